A logged-out user who taps the grab button on a related item is sent to the login screen, and the tap is then forgotten. After logging in, they return to the same sheet with nothing grabbed and have to find the row and tap it again. Someone coming back logged in should have the coupon they tapped redeemed automatically, with that row marked as grabbed on success. If they come back without logging in, nothing should be redeemed, then or later, until they tap again. Taps by logged-in users should behave as they do now.

The gap is in the onGrabClick handler. It asks LoginStatusManager whether a user is logged in. If so, it saves the row in pendingPosition and calls couponVM.redeemCoupon(id). If not, the else branch does a single thing, LoginActivity.start(requireContext()). Both id and position are parameters of the lambda, so when that branch finishes, nothing in the fragment remembers which coupon the user wanted. The login was prompted by a coupon, yet completing it does nothing for that coupon.

The fragment therefore has to remember the tap while the login screen is in front, and act on it when the user returns. The return already has a natural signal. Starting another activity pauses this fragment, and closing that activity resumes it, so onResume runs at the right moment. At that point the fragment can ask LoginStatusManager.instance.isLoggedIn() again, which is the same check the tap uses.

I considered having LoginActivity report a result instead. The present call is a plain start with a context, so a result would mean changing how that screen is launched and what it returns, and other screens probably launch it too. The fragment only needs to know whether somebody is logged in when it comes back, and it can already ask that. Keeping the work in onResume leaves the login screen alone.

What to remember needs some care. The redeem call needs the id, and marking the row needs the position, because redeemSuccess carries no row index. Two separate nullable fields could drift apart, so I prefer one small private class, CouponGrab, which holds the position and a redeem function that closes over the id. The handler builds it for every tap, and then either starts it immediately or stores it in grabAfterLogin.

The two steps of starting a grab, setting pendingPosition and then sending the request, have to happen in the same order on both paths. I move them into one function, startGrab, which the tap handler and onResume both call. The position must be saved first because the success observer relies on it to find the row. With a single function, the delayed path cannot forget that step and redeem a coupon without marking its row.

Take a logged-out user who taps the row at position 2, whose coupon id is 57. Under the present lines, the login screen opens, pendingPosition keeps whatever it held before, and redeemCoupon is never called, however the login ends. Under the new lines, grabAfterLogin holds a CouponGrab with position 2 before the login screen opens. When the user returns logged in, onResume takes that object, sets pendingPosition to 2 and calls redeemCoupon(57). From there the grab follows the same route as a direct tap.

Now take the same tap by a user who is already logged in. The present lines set pendingPosition to 2 and call redeemCoupon(57) inside the click. The new lines build the CouponGrab, see that the user is logged in, and let startGrab do those same two things in the same order, still inside the click. grabAfterLogin stays null, so a later onResume returns at once and the coupon is not redeemed a second time.

The third case is a user who backs out of the login screen. onResume clears grabAfterLogin before it checks the login state, so the waiting grab is dropped even though no request goes out. That order matters. If the field were cleared only on success, the tap would linger, and a login made much later for some other reason could redeem a coupon the user no longer has in mind. Clearing first also means that each waiting grab is tried at most once, so switching to another app and back cannot repeat it.

onResume also runs when the sheet first appears and every time the app returns to the foreground. In those situations grabAfterLogin is null and the function does nothing beyond super.onResume(). If the app goes to the background while the login screen is on top, the login screen is the one that resumes, so the grab keeps waiting. Since every resume empties the field, at most one grab can be waiting, and it always belongs to the latest trip to the login screen.

There is one limit I accept. grabAfterLogin is an ordinary field, so it is lost if the system destroys and recreates the fragment while the login screen is open, for example after a rotation there. The user then returns to a sheet with no waiting grab and has to tap again, which is what happens to everyone today. Surviving recreation would mean keeping the grab outside the fragment and coordinating it with a freshly loading list, and that is too much machinery for this convenience.

Some comments have to change with the behaviour. The file header says only that a tap redeems for logged-in users, and it should now describe the wait for login. The note on pendingPosition calls it the position of the coupon just tapped, but for a logged-out tap it is now filled only when redeeming starts. The remark in the else branch that only the login screen opens also stops being the whole story. BlogVideoDetailActivity creates the sheet with newInstance(videoId = it.id), and that call needs no change.

A test should pin down three sequences with a controllable login state. A logged-out tap followed by a logged-in resume must send exactly one redeem request with the tapped id, and a second resume must send none. A logged-out tap followed by a logged-out resume must send nothing, and a later logged-in resume must still send nothing. A logged-in tap must send its request straight away and leave nothing for the next resume. It is also worth checking by hand that the login screen updates the login state before it closes, which it probably does, because onResume reads that state only once.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing the items related to one video, whose id comes in through the
  * fragment arguments. initData asks blogVideoVM for the related list, and its observers fill the
  * adapter and the item-count text. Tapping a row's grab button redeems a coupon through couponVM
- * for logged-in users. The tapped row's position is kept in pendingPosition so that the success
- * observer can mark that row as grabbed.
+ * for logged-in users. For anyone else the tap opens the login screen and is kept in
+ * grabAfterLogin, and onResume redeems that coupon once the user comes back logged in. The row's
+ * position is saved in pendingPosition when the redeem call starts, so that the success observer
+ * can mark that row as grabbed.
  */
 package com.raldavik.raldavik.ui.fragment.home
 
@@ -25,8 +27,12 @@
 import com.raldavik.townew.R
 
 class RelatedItemDialogFrag : BaseBottomSheetDialogFrag<DialogFragRelatedItemBinding>(){
-    // 記錄當前點擊的券的位置
+    // 記錄正在領取的券的位置
     private var pendingPosition: Int? = null
+
+    // The grab that a logged-out user tapped, kept while the login screen is open. It is null
+    // whenever no grab is waiting for a login.
+    private var grabAfterLogin: CouponGrab? = null
 
     val blogVideoVM by lazy {
         ViewModelProvider(this, ViewModelFactories.blogVideoFactory()).get(BlogVideoVM::class.java)
@@ -41,21 +47,30 @@
             onItemClick = {
                 ProductDetailActivity.start(context, it)
             }
-            // The position is saved before the redeem call because the redeem result comes back
-            // later through redeemSuccess, which carries no row index.
+            // The row and its redeem call are put together first, so that the same grab can start
+            // right away or after a login.
             onGrabClick = { id, position ->
+                val grab = CouponGrab(position) { couponVM.redeemCoupon(id) }
                 if (LoginStatusManager.instance.isLoggedIn()) {
-                    pendingPosition = position
-                    couponVM.redeemCoupon(id)
+                    startGrab(grab)
                 } else {
-                    // When no user is logged in, only the login screen opens and no redeem request
-                    // is sent.
+                    // When no user is logged in, no redeem request is sent yet. The grab waits
+                    // until onResume runs after the login screen has closed.
+                    grabAfterLogin = grab
                     LoginActivity.start(requireContext())
                 }
             }
 
         }
     }
+
+    /**
+     * One tap on a row's grab button.
+     *
+     * @property position the row that shows the coupon
+     * @property redeem sends the redeem request for that coupon
+     */
+    private class CouponGrab(val position: Int, val redeem: () -> Unit)
 
     companion object {
         // video id stored in the fragment arguments
@@ -79,6 +94,20 @@
         // Without arguments, nothing is loaded and the list stays empty.
         arguments?.let {
             blogVideoVM.loadRelatedVideos(it.videoId)
+        }
+    }
+
+    /**
+     * Continues a grab that was interrupted by the login screen. The waiting grab is cleared before
+     * the login check, so it is tried at most once, and a user who comes back without logging in
+     * has to tap the button again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val grab = grabAfterLogin ?: return
+        grabAfterLogin = null
+        if (LoginStatusManager.instance.isLoggedIn()) {
+            startGrab(grab)
         }
     }
 
@@ -138,6 +167,16 @@
         binding.closeButton.setOnSingleClick { dismiss() }
     }
 
+    /**
+     * Sends the redeem request of one grab. The caller has checked that a user is logged in.
+     */
+    private fun startGrab(grab: CouponGrab) {
+        // The position is saved before the redeem call because the redeem result comes back
+        // later through redeemSuccess, which carries no row index.
+        pendingPosition = grab.position
+        grab.redeem()
+    }
+
     override fun createBinding() = DialogFragRelatedItemBinding.inflate(layoutInflater).apply {
         // The binding holds this fragment so the layout can refer to it.
         setRelatedItemDialogFrag(this@RelatedItemDialogFrag)
